Listing tasks gets slow when an org has many of them. Each task's href goes to standard output with its own println. On the usual auto-flushing console stream, that is one write and one flush per task, so output cost grows with the list. The parsing work is done once, but printing dominates for long lists.

The listing should write its output in one go after the response is parsed. Stdout must stay byte-for-byte the same: one href per line, in the same order, nothing for an empty list. The parse-error message and exit status on failure must not change.

Today `outputNormal` reads the whole entity with `getText()`, wraps it in a `StringReader` and unmarshals it into a `TaskList`. It then loops over `taskList.getTask()` and calls `System.out.println` for each `ManagedObjectRef` href. Parsing happens once per response, so the loop is the part that scales with the number of tasks. `System.out` is normally an auto-flushing `PrintStream`, and `println` flushes on every call. A list of N tasks therefore costs N separate writes and N flushes to the underlying descriptor. For a terminal or a pipe into another tool, that per-line syscall overhead is the real cost of listing a large org.

I want to build the complete output in memory first and hand it to the stream with a single `print`. The XML is already held entirely in memory as a String. The unmarshalled object graph is in memory too. So one more string of roughly the same order of size adds no new memory pattern.

I could wrap `System.out` in a `BufferedWriter` or `PrintWriter` and flush at the end. That adds stream plumbing and the question of whether to close the wrapper. Closing it would close `System.out` for anything that runs after it in the same process, and tests probably call `run` more than once. A plain `StringBuilder` joined into one `print` avoids all of that. I also considered keeping one reusable `Unmarshaller` instance. The class handles a single response per run, though, so that saves nothing meaningful. The heavy part really is the output loop.

For sizing the builder I can use the response text itself. Every href that comes out of the unmarshaller is the value of an attribute in that XML. The decoded value is never longer than its encoded form, since entities like `&amp;` only shrink when decoded. Each attribute also carries at least its name, `=` and two quotes, which is more than a line separator. So the length of the response text is an upper bound on the joined output, and the builder never has to grow. To get there I keep the text in a local variable instead of passing `getText()` straight into the `StringReader`. I put the joining in a small private helper that takes the `TaskList` and the capacity hint. It stays private so the subclass `getTask`, which overrides `outputNormal` anyway, sees no new surface.

Output has to match exactly. `println(String)` appends the platform line separator, which comes from the `line.separator` system property. I read that same property once into a static constant and append it after each href, so the bytes are identical on every platform. There is one edge case. `println((String) null)` prints `null`, and `StringBuilder.append((String) null)` also appends `null`, so a task without an href renders the same way. An empty task list now leads to `print("")`, which writes nothing, just as the empty loop wrote nothing before.

Error handling stays in the same `try` block, so the catch still prints `ClientBase.PARSING_ERROR_MESSAGE` and exits with status 1 for any failure in reading, unmarshalling, formatting or printing. A null entity text still fails at `new StringReader(null)` before the length is taken, so that path is unchanged as well. One difference: if something failed halfway through the loop, the old code could have printed a few hrefs before the error message. Now nothing reaches stdout unless the whole list is formatted. Nothing in the loop can realistically throw partway, and `PrintStream` swallows its own I/O errors, so this only makes output more predictable.

Take a response listing two tasks, `http://host/org/acme/task/1` and `http://host/org/acme/task/2`, on a system whose separator is `\n`. The current code makes two `println` calls, each with its own flush. The new code builds `http://host/org/acme/task/1\nhttp://host/org/acme/task/2\n` in a builder sized to the response length and writes it with one `print`, flushed once because it contains a newline. For a `TaskList` with no `task` children, both versions print nothing and exit normally.

The existing test runs `getTaskList --org acme` and expects `endpoint + "/org/acme/task/1\n"`. That must still pass unchanged, because the single-task case yields exactly one href plus one separator. A useful extra test would stub a response with several tasks and assert the complete stdout text and order. Another would cover an empty task list and assert empty output. Those pin down that joining neither drops the trailing separator nor adds one for an empty list.

The header comment says the tool prints the href of each task. I extend it to say the hrefs go out in a single write. I also extend the javadoc and the inline comment in `outputNormal`, so the note about failure handling stays accurate. `sendRequest`, the option registration and the `orgName` handling are untouched, and `getTask`'s overrides keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks by sending a GET to the URI built from an optional org name plus "/task", then
- * printing the href of each task. It declares its own orgName field and --org option, separate
+ * printing the href of each task, one per line, in a single write to standard output. It declares
+ * its own orgName field and --org option, separate
  * from those in getOrg, and getTask builds on both.
  */
 package com.emc.caas.restclient;
@@ -25,6 +26,11 @@
   // ---------------------- Fields --------------------------
 
   protected String orgName = null;
+
+  /**
+   * Separator appended after each href; the same one println would write.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   // ---------------------- Methods -------------------------
 
@@ -52,22 +58,39 @@
   }
 
   /**
-   * Convert the response text to a TaskList object and print the href of each task.
+   * Convert the response text to a TaskList object and print the href of each task. All hrefs are
+   * joined first and written to standard output in one call, so a long task list costs a single
+   * write and flush instead of one per task.
    */
   @Override
   protected void outputNormal(Response response) {
     try {
-      // A failure in reading, unmarshalling or printing prints the parsing error and exits with
-      // status 1.
-      StringReader reader = new StringReader(response.getEntity().getText());
+      // A failure in reading, unmarshalling, formatting or printing prints the parsing error and
+      // exits with status 1; no href is written in that case.
+      String text = response.getEntity().getText();
+      StringReader reader = new StringReader(text);
       TaskList taskList = (TaskList) Unmarshaller.unmarshal(TaskList.class, reader);
-      for (ManagedObjectRef managedObjectRef : taskList.getTask()) {
-        System.out.println(managedObjectRef.getHref());
-      }
+      System.out.print(formatHrefs(taskList, text.length()));
     } catch (Exception e) {
       System.err.println(ClientBase.PARSING_ERROR_MESSAGE);
       System.exit(1);
     }
+  }
+
+  /**
+   * Join the href of each task in the list, each followed by the line separator.
+   * 
+   * @param taskList the unmarshalled task list
+   * @param capacityHint initial buffer size; the length of the response text suffices because
+   *          every href is taken from that text and is never longer once decoded
+   * @return the text to print, empty when the list holds no task
+   */
+  private String formatHrefs(TaskList taskList, int capacityHint) {
+    StringBuilder out = new StringBuilder(capacityHint);
+    for (ManagedObjectRef managedObjectRef : taskList.getTask()) {
+      out.append(managedObjectRef.getHref()).append(LINE_SEPARATOR);
+    }
+    return out.toString();
   }
 
   /**
